The shortcut presenter decides several things silently on every resume and click. It chooses whether to check permissions, whether to send the user to the splash screen, and how far to lower the interstitial buffer. It also decides whether usage access is granted, whether to keep its own most-opened ranking, and whether a messenger could actually be launched. When a messenger fails to open or the splash screen keeps reappearing, nothing in the log says why. Each of these decisions should be written to the log with the values it rested on, so a device log is enough to follow the presenter.

The presenter has several branching decisions, and today none of them leave a trace. onResume picks one of three paths for the permission check: the first run, a return from the background with no interstitial showing, or no check at all. The third path is an implicit fall-through with no else. After that it may lower the interstitial buffer and start SplashActivity, and there are two possible causes for that: the data is not ready, or the most-opened list needs an update. On a click the presenter either records the package in MostOpenedMessengerApps or skips that step, depending on hasPackageStatPerm. openMessenger then discards the boolean from openApp, so a messenger with no launch intent simply does nothing.

The gap is not only in the presenter's own control flow. The usage-stats probe turns "the query returned an empty list" into "no access" and stores that in AppInfo. That stored flag later changes how clicks behave. When someone asks why the most-opened ranking looks wrong, the first thing to know is what the probe saw, and today that is lost.

I use android.util.Log with the class's TAG constant, so all of this output can be filtered under one tag. Routine decisions go at debug level. The three failure-ish outcomes go at warn level: a package with no launch intent, an openMessenger that could not open anything, and a denied permission. I add no new abstraction, such as a logging helper or a verbosity flag. This class is small and a handful of direct calls reads better.

The most important rule is that logging must not change what gets called or how often. In onResume the splash condition short-circuits: if areDataReady() is false, doesMostOpenedNeedsUpdate() is never called. I want to log the reason without calling that getter an extra time. So I store areDataReady() in a local, dataReady, and keep the original condition shape. Inside the branch the reason follows from that local alone. If dataReady is false, the data was not ready. If dataReady is true, the only way into the branch is that the update flag was set. Likewise, I do not call wasInBackground() or isShowingInterstitialAd() again for the log line. Those may reset state in AppInfo, so I only log which branch was taken. The permission check needs a new else branch for the skip case, and the else-if needs braces to hold a second statement.

The buffer decrement used to read the value inside the setter call. I read it once into a local and pass buffer-1. The value that reaches setBufferForInterstitialAd is the same, and the getter is still called once. For example, with the buffer at 4, the data ready and the most-opened list flagged for update, the current code sets 3 and starts the splash without a word. The new code sets 3 and logs that SplashActivity is launching because the most-opened list needs an update, with the buffer going 4 -> 3. The log call sits between the setter and startActivity, so the order of the two effects is unchanged.

In messengerClicked I read hasPackageStatPerm() into a local once and log it together with pos. Inside the branch I resolve the package name into a local, log it, and pass the same string to appendMostOpenedApps. I do not resolve the package name before the branch. That would move a getMessengerApps().get(pos) lookup ahead of addLastOpenedAppName in the case where usage access is granted. A bad pos would then fail at a different point than it does today. Take a click at pos 2 with no usage access. The existing code appends the package at index 2 to the most-opened list without logging. The new code logs pos=2 with hasPackageStatPerm=false, then logs the package name being ranked, and the calls that follow are the same. With access granted, the new else branch logs that the ranking is skipped, and nothing else differs.

openMessenger still resolves the package at pos and calls openApp once. It now keeps the boolean and warns when it is false, naming both the package and pos. The javadoc said a false result is ignored. That is no longer exactly true, so it now says the result is logged and otherwise ignored. openApp is public and static, and other code may call it directly. It gets its own warning when getLaunchIntentForPackage returns null, and a debug line just before startActivity. Its return values stay the same. Because TAG is a private static field, it is usable inside the static method.

startMessengerTrackerService gets a debug line on each side of the isMyServiceRunning check. Then it is clear whether a second presenter was correctly stopped from sending another start request.

In the permission area, checkNeededPermissions logs which SDK path it took. On the Lollipop path it logs when the blocking dialog is about to be shown. tryToGetPermissionGranted logs the permission and its request code, and whether the permission was already held or is being asked for. I fetch the request code once per branch for this. The PermissionManager call is the same one that was already made there, so that is not a new dependency. It is probably a pure lookup. The empty permissionGranted and permissionDenied callbacks now log their request code and nothing more. Their behaviour stays empty, because deciding what to do on denial is a separate question.

The usage-stats probe logs how many entries the query returned and the flag it stores. The flag is still set both ways and the return value is still !queryUsageStats.isEmpty(). One query with zero entries now shows up as entries=0 with hasPackageStatPerm=false. That is exactly the fact needed to explain why clicks later start building the presenter's own ranking.

The edge cases are mostly about ordering and null handling. No log line dereferences anything the old code did not already dereference at that point. String concatenation of a null package name prints "null" and does not throw. Because logging is unconditional at debug level, very frequent resumes add some log volume. The lines are short and few in number per resume, which is acceptable.

A test should pin down that behaviour is unchanged. onResume with the buffer at 4 and data not ready must still leave the buffer at 3 and start SplashActivity. A click without usage access must still append exactly one most-opened entry and save the last-opened list before the launch. openApp on an unknown package must still return false without starting an activity. Where Robolectric's ShadowLog is available, a test can also assert that the splash launch logs its reason and buffer transition under the class tag.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.MELSATIX.messenger.AppInfo;
 import com.MELSATIX.messenger.Model.MessengerApps;
@@ -60,19 +61,31 @@
         // when coming back from the background while no interstitial is showing, so returning from
         // an ad does not reopen the permission dialogs.
         if(mAppInfo.isFirstRun()) {
+            Log.d(TAG, "onResume: first run, checking needed permissions");
             checkNeededPermissions();
             // Marks the first run as done after the check, so later resumes take the background
             // branch.
             mAppInfo.wasFirstRun();
-        } else if(mAppInfo.wasInBackground() && !mAppInfo.isShowingInterstitialAd())
+        } else if(mAppInfo.wasInBackground() && !mAppInfo.isShowingInterstitialAd()) {
+            Log.d(TAG, "onResume: back from background, checking needed permissions");
             checkNeededPermissions();
+        } else {
+            Log.d(TAG, "onResume: permission check skipped "
+                    + "(not back from background or interstitial showing)");
+        }
         super.onResume();
         // If the last-opened list has not loaded, or the most-opened list is flagged for update,
         // SplashActivity is launched to rebuild them.
-        if(!areDataReady() || mAppInfo.doesMostOpenedNeedsUpdate()) {
+        boolean dataReady = areDataReady();
+        if(!dataReady || mAppInfo.doesMostOpenedNeedsUpdate()) {
             // Lowers the interstitial buffer by one for this splash visit. For example, 4 becomes
             // 3, which is below the level of 4 at which SplashActivity waits for an ad.
-            mAppInfo.setBufferForInterstitialAd(mAppInfo.getBufferForInterstitialAd()-1);
+            int buffer = mAppInfo.getBufferForInterstitialAd();
+            mAppInfo.setBufferForInterstitialAd(buffer-1);
+            // Only the update flag can have sent us here when the data was ready.
+            Log.d(TAG, "onResume: launching SplashActivity, reason="
+                    + (dataReady ? "most-opened needs update" : "data not ready")
+                    + ", interstitial buffer " + buffer + " -> " + (buffer-1));
             // FLAG_ACTIVITY_NEW_TASK lets the start work even when the stored context is not an
             // activity.
             mContext.startActivity(new Intent(mContext, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -90,9 +103,14 @@
     public void messengerClicked(int pos) {
         /** When we aren't allowed to get package usages,
          * we create list to show messengers sorted by most used */
-        if(!mAppInfo.hasPackageStatPerm()) {
-            MostOpenedMessengerApps.get(mContext).appendMostOpenedApps(
-                    MessengerApps.get(mContext).getMessengerApps().get(pos).getPackageName());
+        boolean hasStatPerm = mAppInfo.hasPackageStatPerm();
+        Log.d(TAG, "messengerClicked: pos=" + pos + ", hasPackageStatPerm=" + hasStatPerm);
+        if(!hasStatPerm) {
+            String packageName = MessengerApps.get(mContext).getMessengerApps().get(pos).getPackageName();
+            Log.d(TAG, "messengerClicked: ranking " + packageName + " in most-opened list");
+            MostOpenedMessengerApps.get(mContext).appendMostOpenedApps(packageName);
+        } else {
+            Log.d(TAG, "messengerClicked: usage access granted, own most-opened ranking skipped");
         }
         // The last-opened entry is recorded and saved before the view is told to refresh and
         // before the app launch takes the user away.
@@ -103,11 +121,14 @@
     }
 
     /**
-     * Resolves the package name at pos and hands it to openApp; a false result is ignored.
+     * Resolves the package name at pos and hands it to openApp; a false result is logged and
+     * otherwise ignored.
      */
     public void openMessenger(int pos) {
-        openApp(mContext, MessengerApps.get(mContext).
-                getMessengerApps().get(pos).getPackageName());
+        String packageName = MessengerApps.get(mContext).
+                getMessengerApps().get(pos).getPackageName();
+        if(!openApp(mContext, packageName))
+            Log.w(TAG, "openMessenger: could not open " + packageName + " at pos=" + pos);
     }
     /**
      * Returns false without starting anything when the package has no launch intent, for example
@@ -117,9 +138,11 @@
         PackageManager manager = context.getPackageManager();
         Intent i = manager.getLaunchIntentForPackage(packageName);
         if (i == null) {
+            Log.w(TAG, "openApp: no launch intent for " + packageName);
             return false;
         }
         i.addCategory(Intent.CATEGORY_LAUNCHER);
+        Log.d(TAG, "openApp: starting launcher activity of " + packageName);
         context.startActivity(i);
         return true;
     }
@@ -133,9 +156,12 @@
         /** Check if tracker service is already running */
         if(!mAppInfo.isMyServiceRunning(MessengerTrackerService.class)) {
             /** Starting tracking service*/
+            Log.d(TAG, "startMessengerTrackerService: starting tracker service");
             Intent service = new Intent(mContext, MessengerTrackerService.class);
             service.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startService(service);
+        } else {
+            Log.d(TAG, "startMessengerTrackerService: already running, not starting again");
         }
     }
 
@@ -156,10 +182,14 @@
         // Below Lollipop the task permission is requested through PermissionManager. From Lollipop
         // on, usage access is probed instead, and the view shows a dialog when it is missing.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Log.d(TAG, "checkNeededPermissions: SDK " + Build.VERSION.SDK_INT + ", checking GET_TASKS");
             tryToGetPermissionGranted(android.Manifest.permission.GET_TASKS);
         } else {
-            if (!isPackageUsageStatsGrantedOnL())
+            Log.d(TAG, "checkNeededPermissions: SDK " + Build.VERSION.SDK_INT + ", probing usage access");
+            if (!isPackageUsageStatsGrantedOnL()) {
+                Log.d(TAG, "checkNeededPermissions: usage access missing, showing dialog");
                 mView.showAppBlockingDisabledDialog();
+            }
         }
     }
 
@@ -168,23 +198,27 @@
         // A permission that is already held skips the request and goes straight to
         // permissionGranted with its request code.
         if(mPermissionManager.hasPermission(dangerousPermission)){
-            permissionGranted(mPermissionManager.
-                    getPermissionRequestCode(dangerousPermission));
+            int requestCode = mPermissionManager.getPermissionRequestCode(dangerousPermission);
+            Log.d(TAG, "tryToGetPermissionGranted: " + dangerousPermission
+                    + " already held, requestCode=" + requestCode);
+            permissionGranted(requestCode);
         } else {
             /** Ask for permission */
-            mPermissionManager.askForPermission(dangerousPermission,
-                    mPermissionManager.getPermissionRequestCode(dangerousPermission) );
+            int requestCode = mPermissionManager.getPermissionRequestCode(dangerousPermission);
+            Log.d(TAG, "tryToGetPermissionGranted: asking for " + dangerousPermission
+                    + ", requestCode=" + requestCode);
+            mPermissionManager.askForPermission(dangerousPermission, requestCode);
         }
     }
 
     @Override
     public void permissionGranted(int requestCode) {
-
+        Log.d(TAG, "permissionGranted: requestCode=" + requestCode);
     }
 
     @Override
     public void permissionDenied(int requestCode) {
-
+        Log.w(TAG, "permissionDenied: requestCode=" + requestCode);
     }
 
     /** From Lollipop on usage access is detected by querying usage stats */
@@ -199,6 +233,9 @@
                         0, System.currentTimeMillis()
                 );
 
+        Log.d(TAG, "isPackageUsageStatsGrantedOnL: entries=" + queryUsageStats.size()
+                + ", hasPackageStatPerm=" + !queryUsageStats.isEmpty());
+
         // Sets the flag both ways, so a revoked access clears an earlier true value.
         if(!queryUsageStats.isEmpty()){
             mAppInfo.setPackageStatPerm(true);
